The checkbook request form does not keep a reliable record of what the user asked for. An account that arrives already selected never gets its printed names, so with the print-name switch on the review shows "-" while the request still says "Yes". The submitted values are also lost if the screen is recreated while the user is confirming, so the request can no longer be sent. What the user reviews, what is sent and what the result screen shows should agree, for preselected accounts and after recreation. Spinner selection, screen texts and row order should stay as they are.

The form has two sources for one request. Some values are copied into fields when the user taps submit: the account number, the checkbook count and the remarks. The printed name is not among them. Both the confirmation rows and the result rows ask printNameSwitch.isChecked() at the moment they are built and then read the name views through buildPrintedNames, and the submit request asks the switch again to choose "Yes" or "No". So the printed name is whatever the views hold at that later moment.

The first place this goes wrong is a preselected account. Tapping a row in the spinner copies printedName1 and printedName2 into the two views. setAccountFromSelection sets the spinner text and the alias and nothing else, so the names keep whatever they had before, which on a fresh form is presumably empty. CreateRequestActivity opens this fragment through newInstance with a quick action account, so this path is probably an ordinary one.

Take account "12-345-6" with names "NAME ONE" and "NAME TWO", arriving preselected. The user turns the switch on and submits. Under the present lines both views are empty, the joined text trims to nothing, and the row becomes "-". The request nevertheless carries "Yes", because the switch is on. With the names loaded in setAccountFromSelection, the row reads "NAME ONE" and "NAME TWO" on two lines and the request still carries "Yes", so the two finally describe the same thing.

There is a nastier variant. If the views already hold names from an account tapped earlier and setAccountFromSelection then runs with another number, the old names stay beside the new account. The lookup therefore has to write the views every time, clearing them when no matching entry exists, and not only when it finds something to show.

The second place is recreation. The submitted values are plain fields, and a new fragment instance starts with all of them null. The confirmation screen is a separate activity, so the host can be destroyed behind it, for instance by a configuration change. When the confirmed result then reaches the new instance, submitCheckbook calls accountNo.replace on null and throws a NullPointerException. With the values saved and restored, accountNo is "12-345-6" again and the request gets "123456" as it would have without the interruption.

Restoring only accountNo would stop the crash and leave a subtler fault. The switch normally restores its own checked state, but a plain TextView does not save its text by default, so the name views come back empty. The request would say "Yes" and the result screen would show "-". The charge amount would also be null, since totalCharges comes from the earlier charges response. All of these values have to travel together: account, count, remarks, charges, the switch choice and the printed-name row.

So I add two fields, printName and printedNameRow, and fill them in the submit handler next to remarks. The row text is decided once, "-" with the switch off and buildPrintedNames() with it on. The request and both screens then read the fields and no longer look at the switch. I leave buildPrintedNames as it is, because its joining and its "-" for two empty names are already what the rows need.

I consider wrapping the submitted values in a small class of their own. It would be tidy, but every present use of accountNo, checkbookCount and remarks would have to change for no gain in behaviour. Extending the existing group of fields keeps the change on the part that is actually wrong. I leave transactionDate out of the saved values, because only the confirmation rows take it and it is presumably set again for every charges response.

The confirmation and result lists repeat the same five rows, each with its own copy of the switch test. If I changed both copies by hand they could drift apart again, which is the very fault I am fixing. One helper, addFormRows, adds the label and the value of each row side by side. The confirmation puts the date before them, and the result puts the reference number and then the date. The labels, the order and the fallback for a blank status date stay the same.

The visibility rule is duplicated too: the toggle listener and the spinner listener carry the same nested tests. I now need it in two more situations, after a preselection and after a restore, so it becomes updatePrintedNameVisibility. A name shows only if the switch is on and its text is non-empty, exactly as in both copies today. Reading isChecked() inside the toggle callback is safe, because the button updates its state before it notifies the listener.

For looking up an account by number I use BankingApp.alertMap.get. A TreeMap with natural ordering throws on a null key, so showAccountDetails checks the number and the map before asking. The alias still comes from getAliasFromString as it does now. The spinner listener keeps using its position and its own account object, so a tap resolves exactly as before and only hands the names to the shared method.

The restore belongs in onViewStateRestored. By then the view hierarchy has its saved state back, so the spinner text and the switch can be read, and it runs before the activity result is delivered. I copy the saved values only when accountNo is still null, so an instance that survived with its fields intact is not overwritten. After that I reload the names and alias for the account in the spinner, which also repairs the form for a user who backs out of confirmation and submits again. With an empty spinner or no account map I touch nothing, so a form with no account chosen opens as it does today. In onSaveInstanceState I save fields only and read no views, because the view may already be gone at that point.

Recreation while a network call is still running is a separate matter: that callback belongs to the old instance, and I do not try to carry it over. What also remains to be checked is that the host lets the fragment manager restore this fragment and does not replace it with a new one. HomeQuickAccessButtonContainerActivity creates it with the plain constructor, so that constructor and newInstance both have to keep working, and neither changes here.

A test should preselect an account with two names, turn the switch on, submit, and check that the printed-name row holds both names while the request says "Yes". Another should recreate the host behind the confirmation screen, deliver the confirmed result, and compare account, count, remarks, printed name and charge with what was reviewed. Two smaller cases are worth pinning: an account with only a second name shows just that one, and preselecting an account absent from the map after tapping another leaves no names behind. With the switch off, the row is "-" and the request says "No" throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request checkbooks for one of the accounts held in BankingApp.alertMap.
  * onCreateView fills an account spinner from that map and wires the form listeners. A valid submit
- * copies the form into accountNo, checkbookCount and remarks, then calls requestCharges; on
+ * copies the form into fields that are kept when the screen is recreated, then calls
+ * requestCharges; on
  * success it opens a confirmation screen with request code 3. When that screen returns result 13,
  * onActivityResult hands its token to submitCheckbook, which posts the request and opens a result
  * screen from the same fields plus totalCharges. The two printed-name views are shown only while
@@ -101,6 +102,24 @@
             , transactionDate
             , totalCharges;
 
+    /**
+     * The switch state and the printed-name row, copied in the submit handler with the values
+     * above. The request and both screens read these, not the views, which may have been recreated
+     * in the meantime.
+     */
+    private boolean printName;
+    private String printedNameRow;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the submitted values for onViewStateRestored.
+     */
+    private static final String STATE_ACCOUNT_NO = "checkbook_state_account_no";
+    private static final String STATE_CHECKBOOK_COUNT = "checkbook_state_count";
+    private static final String STATE_REMARKS = "checkbook_state_remarks";
+    private static final String STATE_TOTAL_CHARGES = "checkbook_state_total_charges";
+    private static final String STATE_PRINT_NAME = "checkbook_state_print_name";
+    private static final String STATE_PRINTED_NAME_ROW = "checkbook_state_printed_name_row";
+
     private Button submitButton;
 
     /**
@@ -118,32 +137,54 @@
     private BaseBankingActivity activity;
 
     /**
-     * With the switch on, each name view is shown only if its text is non-empty; with it off, both
-     * are hidden. The spinner item listener applies the same rule after it loads new names, so a
-     * change here must also be made there.
+     * The rule itself is in updatePrintedNameVisibility, which also runs whenever new names are
+     * loaded.
      */
     private void bindPrintNameToggle() {
         printNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                if (on) {
-                    if (!"".equals(printedName1View.getText().toString())) {
-                        printedName1View.setVisibility(View.VISIBLE);
-                    } else {
-                        printedName1View.setVisibility(View.GONE);
-                    }
-
-                    if (!"".equals(printedName2View.getText().toString())) {
-                        printedName2View.setVisibility(View.VISIBLE);
-                    } else {
-                        printedName2View.setVisibility(View.GONE);
-                    }
-                } else {
-                    printedName1View.setVisibility(View.GONE);
-                    printedName2View.setVisibility(View.GONE);
-                }
+                updatePrintedNameVisibility();
             }
         });
+    }
+
+    /**
+     * With the switch on, each name view is shown only if its text is non-empty; with it off, both
+     * are hidden.
+     */
+    private void updatePrintedNameVisibility() {
+        boolean on = printNameSwitch.isChecked();
+        boolean hasName1 = !"".equals(printedName1View.getText().toString());
+        boolean hasName2 = !"".equals(printedName2View.getText().toString());
+
+        printedName1View.setVisibility(on && hasName1 ? View.VISIBLE : View.GONE);
+        printedName2View.setVisibility(on && hasName2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the account's two printed names into the views. A null account clears them, so no
+     * names left over from an earlier account stay on the form.
+     */
+    private void showPrintedNames(CheckbookRequisitions account) {
+        printedName1View.setText(account == null ? "" : account.printedName1);
+        printedName2View.setText(account == null ? "" : account.printedName2);
+        updatePrintedNameVisibility();
+    }
+
+    /**
+     * Shows the printed names and the alias that belong to an account number, for the cases where
+     * the account was not picked by a tap in the spinner.
+     */
+    private void showAccountDetails(String accountNo) {
+        CheckbookRequisitions account = null;
+        // TreeMap.get throws NullPointerException for a null key.
+        if (accountNo != null && BankingApp.alertMap != null) {
+            account = (CheckbookRequisitions) BankingApp.alertMap.get(accountNo);
+        }
+
+        showPrintedNames(account);
+        showAlias(CheckbookRequisitions.Companion.getAliasFromString(accountNo, BankingApp.alertMap));
     }
 
     /**
@@ -283,32 +324,13 @@
                             transactionDate = MiscUtils.formatDateString("MM/dd/yyyy h:mm a");
 
                             // fieldNames and fieldValues are parallel lists that the confirmation
-                            // screen reads by position, e.g. index 3 is "Printed Name" in one and
-                            // the joined names or "-" in the other. A new row must go into both
-                            // lists at the same index.
+                            // screen reads by position. A new row must go into both lists at the
+                            // same index.
                             ArrayList<String> fieldNames = new ArrayList<>();
+                            ArrayList<String> fieldValues = new ArrayList<>();
                             fieldNames.add("Date");
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_account_label));
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_label));
-                            fieldNames.add("Printed Name");
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_remarks_label));
-                            fieldNames.add("Charge Amount");
-
-                            ArrayList<String> fieldValues = new ArrayList<>();
                             fieldValues.add(transactionDate);
-                            fieldValues.add(accountNo);
-                            fieldValues.add(checkbookCount);
-
-                            // The switch state when the response arrives decides this row; with it
-                            // off, "-" stands in for the names.
-                            if (printNameSwitch.isChecked()) {
-                                fieldValues.add(buildPrintedNames());
-                            } else {
-                                fieldValues.add("-");
-                            }
-
-                            fieldValues.add(remarks);
-                            fieldValues.add(totalCharges);
+                            addFormRows(fieldNames, fieldValues);
 
                             Intent intent = new Intent(context, MobileBankingConfirmationActivity.class);
 
@@ -387,7 +409,7 @@
         submitCheckbookRequesttRequest.setAcctNo(accountNo.replace("-", ""));
 
         // The request sends the switch state as the strings "Yes" or "No", not as a boolean.
-        if (printNameSwitch.isChecked()) {
+        if (printName) {
             submitCheckbookRequesttRequest.setPrintName("Yes");
         } else {
             submitCheckbookRequesttRequest.setPrintName("No");
@@ -472,16 +494,10 @@
                             // Same parallel-list rule as the confirmation step, with "Reference
                             // No." added at index 0, so every later row moves down one index.
                             ArrayList<String> fieldNames = new ArrayList<>();
+                            ArrayList<String> fieldValues = new ArrayList<>();
                             fieldNames.add("Reference No.");
+                            fieldValues.add(referenceNo);
                             fieldNames.add("Date");
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_account_label));
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_label));
-                            fieldNames.add("Printed Name");
-                            fieldNames.add(getActivity().getResources().getString(R.string.checkbook_remarks_label));
-                            fieldNames.add("Charge Amount");
-
-                            ArrayList<String> fieldValues = new ArrayList<>();
-                            fieldValues.add(referenceNo);
 
                             // A blank status date falls back to the current time with minutes.
                             // Otherwise a "yyyy-MM-dd HH:mm:ss" value is reformatted to
@@ -493,19 +509,7 @@
                                 fieldValues.add(result);
                             }
 
-                            fieldValues.add(accountNo);
-                            fieldValues.add(checkbookCount);
-
-                            if (printNameSwitch.isChecked()) {
-                                fieldValues.add(buildPrintedNames());
-                            } else {
-                                fieldValues.add("-");
-                            }
-
-                            fieldValues.add(remarks);
-                            // totalCharges is the fragment field set by the last charges response
-                            // with code 0, not a value from this response.
-                            fieldValues.add(totalCharges);
+                            addFormRows(fieldNames, fieldValues);
 
                             Intent intent = new Intent(context, MobileBankingResultActivity.class);
 
@@ -554,6 +558,30 @@
     }
 
     /**
+     * Adds the rows that the confirmation and result screens share, each label together with its
+     * value. All values are the ones copied at submit time, except totalCharges, which the last
+     * charges response with code 0 has set.
+     */
+    private void addFormRows(List<String> fieldNames, List<String> fieldValues) {
+        final Resources resources = getActivity().getResources();
+
+        fieldNames.add(resources.getString(R.string.checkbook_account_label));
+        fieldValues.add(accountNo);
+
+        fieldNames.add(resources.getString(R.string.checkbook_label));
+        fieldValues.add(checkbookCount);
+
+        fieldNames.add("Printed Name");
+        fieldValues.add(printedNameRow);
+
+        fieldNames.add(resources.getString(R.string.checkbook_remarks_label));
+        fieldValues.add(remarks);
+
+        fieldNames.add("Charge Amount");
+        fieldValues.add(totalCharges);
+    }
+
+    /**
      * Joins both names with a newline and trims the result, so an empty first name leaves only the
      * second, e.g. "" + "\n" + "B" becomes "B". If both are empty, the result is "-".
      */
@@ -592,25 +620,7 @@
                 // Each tap copies the account's two printed names into the views, then applies the
                 // switch visibility rule to the new text.
                 CheckbookRequisitions checkbookRequisitions = (CheckbookRequisitions) BankingApp.alertMap.values().toArray()[i];
-                printedName1View.setText(checkbookRequisitions.printedName1);
-                printedName2View.setText(checkbookRequisitions.printedName2);
-
-                if (printNameSwitch.isChecked()) {
-                    if (!"".equals(printedName1View.getText().toString())) {
-                        printedName1View.setVisibility(View.VISIBLE);
-                    } else {
-                        printedName1View.setVisibility(View.GONE);
-                    }
-
-                    if (!"".equals(printedName2View.getText().toString())) {
-                        printedName2View.setVisibility(View.VISIBLE);
-                    } else {
-                        printedName2View.setVisibility(View.GONE);
-                    }
-                } else {
-                    printedName1View.setVisibility(View.GONE);
-                    printedName2View.setVisibility(View.GONE);
-                }
+                showPrintedNames(checkbookRequisitions);
 
                 AccountNumberAndDetails details = (CheckbookRequisitions) BankingApp.alertMap.values().toArray()[i];
                 // The spinner text becomes the account number, which the submit handler checks for
@@ -652,6 +662,9 @@
                         accountNo = accountSpinner.getText().toString();
                         checkbookCount = checkbookCountInput.getText().toString();
                         remarks = remarksInput.getText().toString();
+                        printName = printNameSwitch.isChecked();
+                        // With the switch off, "-" stands in for the names.
+                        printedNameRow = printName ? buildPrintedNames() : "-";
 
                         // Disabled here to block repeat taps; requestCharges enables it again on
                         // both of its paths.
@@ -690,10 +703,10 @@
 
     @Override
     protected void setAccountFromSelection(String accountNo) {
-        // The spinner text is set directly, then the alias is looked up from BankingApp.alertMap
-        // by that account number.
+        // The spinner text is set directly, then the printed names and the alias are looked up
+        // from BankingApp.alertMap by that account number.
         accountSpinner.setText(accountNo);
-        showAlias(CheckbookRequisitions.Companion.getAliasFromString(accountNo, BankingApp.alertMap));
+        showAccountDetails(accountNo);
     }
 
     /**
@@ -789,6 +802,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the submitted values while the confirmation screen is in front. Only fields are read,
+     * because the views may already be destroyed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_CHECKBOOK_COUNT, checkbookCount);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_TOTAL_CHARGES, totalCharges);
+        outState.putBoolean(STATE_PRINT_NAME, printName);
+        outState.putString(STATE_PRINTED_NAME_ROW, printedNameRow);
+    }
+
+    /**
+     * Runs after the views have their saved state back and before an activity result arrives, so
+     * submitCheckbook finds the submitted values in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A fragment that was not recreated still has its own values.
+        if (accountNo == null && savedInstanceState != null) {
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+            checkbookCount = savedInstanceState.getString(STATE_CHECKBOOK_COUNT);
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+            totalCharges = savedInstanceState.getString(STATE_TOTAL_CHARGES);
+            printName = savedInstanceState.getBoolean(STATE_PRINT_NAME);
+            printedNameRow = savedInstanceState.getString(STATE_PRINTED_NAME_ROW);
+        }
+
+        // The name and alias views do not save their text, so it is loaded again for the account
+        // in the spinner.
+        String selectedAccountNo = accountSpinner.getText().toString();
+        if (BankingApp.alertMap != null && !"".equals(selectedAccountNo)) {
+            showAccountDetails(selectedAccountNo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
